On the profile page the mobile number, email and WeChat name can only be read. There is no way to copy them, so a user who wants to paste their own email or number elsewhere has to retype it. Long-pressing any of these three values should put the value from the last successful profile load on the clipboard and confirm it with a short toast. If nothing has loaded yet, or the value is empty, the user should get a short hint and the clipboard should stay as it is. Tapping the WeChat name row must still open the edit page.

The fragment fills tvMobile, tvEmail and tvWeChatName in onGetUserInfoSuccess and caches the whole UserInfoViewData in userInfoViewData. Today that cache is read by onGetUserInfoSuccess, which fills the views from it, and by the click handlers in initOnClick, which pass the WeChat name and avatar on to the edit pages. The three text fields have no listeners. A long press on them does nothing, and the user has no way to get at the text.

The values worth copying are the mobile number, the email and the WeChat name. Department and position are joined into one display string, and the avatar is an image, so copying either would be of little use. I'll limit the feature to those three fields.

I'll read the value from userInfoViewData, not from the TextView. Before the first successful fetch, the TextViews still hold whatever the layout puts in them, and that is probably placeholder text. Copying that would put wrong data on the clipboard. The cached view data is null until onGetUserInfoSuccess runs. That gives a clean signal for "nothing loaded yet", and it matches how the existing click handlers already treat the cache.

The WeChat name needs care. tvWeChatName almost certainly sits inside rlSettingWeChatName, the row that has a click handler opening the modify page. A long-click listener on the TextView would make it long-clickable. The TextView would then take the whole touch sequence, short taps on the name would stop reaching the row, and the edit page would no longer open. To avoid that, I'll attach the WeChat long-press to rlSettingWeChatName itself. A view can hold both a click listener and a long-click listener, so a tap still opens the page and a long press copies. I'll check in the layout whether tvMobile and tvEmail also sit inside clickable parents. If they do, the same reasoning would move their listeners to the row.

I won't use RxUtils for this. In this file it is only used for click throttling, and I don't know that it offers a long-click variant. The platform's View.setOnLongClickListener is enough, since a long press does not need debouncing the way a navigation tap does. Each listener returns true, so the long press is consumed and no click fires after it.

The copying itself goes into one helper that takes a clip label and the value. It returns early when mContext is null, which follows the guard loadAvatar already applies to mContext. When the value is empty according to TextUtils.isEmpty, it shows a hint toast and leaves the clipboard alone. Otherwise it gets the ClipboardManager from the context, sets a plain-text ClipData and confirms with MGToast.showShortToast, the toast call onShowFailed already uses. A null clipboard service is treated as a silent no-op.

The toast texts have no string resources in this module that I know of. I'll keep them as two private constants in the same Chinese the file's comments use, so they are easy to move into resources later. ClipData labels are not shown to users, so plain English labels such as "mobile" are enough.

The listeners are set up from initView right after initOnClick, with the same null checks initOnClick uses for each view. No teardown is needed in onDestroyView, because the listeners belong to views that go away with the fragment's view.

Example: the presenter has delivered a UserInfoViewData whose getMobile() is "13800000000". Today a long press on the number does nothing. With the change, the clipboard holds "13800000000" and the toast reads "已复制".

Second example: the user long-presses the email before any fetch has succeeded, or after a fetch whose getEmail() returned "". Today nothing happens. With the change, the toast reads "暂无可复制的内容" and the clipboard keeps its previous content. A null email from the view data is handled the same way, because TextUtils.isEmpty treats null as empty.

Refreshes are covered by existing code. onSupportVisible fetches again every time the page becomes visible after the first time. When the user renames their WeChat name and comes back, the next successful fetch replaces userInfoViewData, and the next long press copies the new name. The copy reads the cache at the moment of the press, not when the listener is attached, so it never returns an old value once the fetch has landed.

Some comments need to change. The header says the cache exists so the edit pages can be opened prefilled. The comment in onGetUserInfoSuccess says the cache is for the click handlers in initOnClick. Both become incomplete once long presses read the cache too. I'll extend both, and make the field comment say who reads the cache.

Nothing a caller relies on changes. The route, the inject(MineFragment) method the component calls, the public constructor MineServiceImpl uses, and the fragment's tag lookup are all untouched. The MineView callbacks keep their signatures and behaviour.

A Robolectric test next to the existing MineFragmentTest should cover four things. First, deliver a UserInfoViewData through onGetUserInfoSuccess, call performLongClick on tvMobile, and assert that the primary clip's text equals the mobile value. Second, do the same on rlSettingWeChatName and check that performClick on that row still routes to the modify page. Third, long-press tvEmail before any data arrives and assert that the clipboard is unchanged. Fourth, after a second onGetUserInfoSuccess with a different email, assert that a long press copies the new value.

@@ -3,11 +3,16 @@
  * fetched through an injected presenter that reports back via the MineView callbacks. initData
  * injects the presenter and subscribes this view, initView binds the views and click handlers, and
  * onDestroyView unsubscribes. The last successful result is cached so the edit pages can be opened
- * prefilled. A fetch happens on lazy init and again each time the page becomes visible after that.
+ * prefilled and so the mobile, email and WeChat name can be copied to the clipboard with a long
+ * press. A fetch happens on lazy init and again each time the page becomes visible after that.
  */
 package com.welreria.mine.mvp.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,8 +53,13 @@
      */
     private ImmersionBar immersionBar;
 
-    // 用户信息数据
+    // 用户信息数据，供跳转编辑页和长按复制使用
     private UserInfoViewData userInfoViewData;
+
+    // 复制成功提示
+    private static final String TOAST_COPIED = "已复制";
+    // 无内容可复制提示
+    private static final String TOAST_NOTHING_TO_COPY = "暂无可复制的内容";
 
     // 是否初次加载
     private boolean isFirstLoad = true;
@@ -92,6 +102,8 @@
         setImmersionBar();
 
         initOnClick();
+
+        initOnLongClick();
     }
 
     @Override
@@ -162,9 +174,52 @@
             });
     }
 
+    /**
+     * Long-pressing the mobile, email or WeChat name copies the value from the last successful
+     * fetch to the clipboard. Values are read from userInfoViewData at press time rather than from
+     * the TextViews, so layout placeholder text is never copied. The WeChat name listener sits on
+     * its row, so a short tap on the row still opens the modify page.
+     */
+    private void initOnLongClick() {
+        if(null != tvMobile)
+            tvMobile.setOnLongClickListener(v -> {
+                copyToClipboard("mobile", null == userInfoViewData ? null : userInfoViewData.getMobile());
+                return true;
+            });
+        if(null != tvEmail)
+            tvEmail.setOnLongClickListener(v -> {
+                copyToClipboard("email", null == userInfoViewData ? null : userInfoViewData.getEmail());
+                return true;
+            });
+        if(null != rlSettingWeChatName)
+            rlSettingWeChatName.setOnLongClickListener(v -> {
+                copyToClipboard("wechat_name", null == userInfoViewData ? null : userInfoViewData.getWeChatName());
+                return true;
+            });
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * An empty or missing value only shows a hint and leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, String value) {
+        if(null == mContext)
+            return;
+        if(TextUtils.isEmpty(value)) {
+            MGToast.showShortToast(mContext, TOAST_NOTHING_TO_COPY);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == clipboardManager)
+            return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        MGToast.showShortToast(mContext, TOAST_COPIED);
+    }
+
     @Override
     public void onGetUserInfoSuccess(UserInfoViewData userInfoViewData) {
-        // Cached for the click handlers in initOnClick, replacing any earlier result.
+        // Cached for the click handlers in initOnClick and the long-press copy in initOnLongClick,
+        // replacing any earlier result.
         this.userInfoViewData = userInfoViewData;
         if(null != tvUserName)
             tvUserName.setText(userInfoViewData.getUserName());
